The agent permission checkboxes cannot be searched properly. The adapter inherits standard Android filtering, but using it only shortens the list: the rows left on screen are the first permissions, not the matching ones. Standard filtering through the adapter should show exactly the permissions whose displayed text contains every typed word, in any letter case and word order, and a blank search should bring every row back. While a search is on, count and positions follow the rows shown. Ticks must survive searching, and the collected permission names must still include ticked items that are hidden.

The class extends ArrayAdapter, so it already offers a filter to anyone who asks for one. What it does not have is a filter that fits its own data. It keeps a second list, permissions, holding the same DataItem objects as the list handed to super, and getItem reads from that second list. The row count, however, is the inherited one, which follows the list inside the superclass. As long as nobody filters, the two agree and nothing looks wrong.

They come apart as soon as the inherited filter runs. That filter swaps the superclass's internal list for the matching objects, so the count shrinks, while getItem still answers from the full permissions list. Take three items named "add news", "edit news" and "delete agent", and suppose a search keeps only the last. The count becomes 1, the list asks for position 0, and getItem(0) returns the "add news" item. The user has looked for one permission and is offered a checkbox for another, which is worse than having no search, because ticking it grants the wrong thing.

There is a second mismatch. The inherited filter compares the query with each object's toString, and only at the start of the text or of a word. Whether DataItem has a useful toString still has to be checked, but even a good one would be a different text from the one on screen, since the row shows Utility.toTitleCase applied to the name. A search over checkboxes should work on what the user reads.

The smallest repair would be to have getItem defer to the superclass, so that count and item come from the same list again. I decide against it. It would leave matching tied to toString, and it would make the separate permissions list look redundant when it is exactly what is needed here: a complete record that a search never touches. I would rather keep permissions as the full set and hold the search result beside it.

So the adapter gets a matches list that is null while no search is active. With null, getCount, getItem and getPosition give the same answers as today: the superclass count, permissions.get(position) and the superclass position. With a result present, all three read from matches. I prefer null to a permanent copy of the full list because the unfiltered path then keeps depending on exactly what it depends on now, including the superclass count if the list passed in is changed later.

The filter itself is a small inner class. It trims the query, lower-cases it, splits it on whitespace and keeps an item only when its label contains every word. I want all words rather than the whole phrase because permission names are short and people remember fragments. With the same three items, and assuming toTitleCase changes only letter case, "news" gives two rows, "add news" and "edit news", in that order. "NEWS ed" gives one row, and getItem(0) is now the "edit news" item. "agent" gives a count of 1 with "delete agent" at position 0, where the present getItem hands back "add news".

Lower-casing uses Locale.ROOT on both sides. Permission names are identifiers more than prose, and a device set to a language with its own rules for the letter i should not find different permissions from any other device. To keep the searched text and the shown text from drifting apart, both go through one helper, getLabel, which wraps the same toTitleCase call that getView makes today. What a row displays does not change.

Blank input needs its own treatment. A null query, an empty one or one made only of spaces leaves the result values null, and publishing null puts the adapter back on the full list. A query that matches nothing is a different case: it publishes an empty list, so the count is 0 and no rows appear. Keeping these two apart matters, since treating an empty result as "no search" would show every permission in answer to a typo.

Ticks need no extra work, and that is the benefit of sharing objects. The matches list holds the same DataItem instances as permissions, so a box cleared during a search is cleared in the full set as well, and a row that disappears and returns is drawn from its item's own flag. getPermissionList goes on collecting from permissions, so a ticked item that the search hides is still among the names the activity sends when it saves the agent. Its comment should say so, because a reader who knows about the search would reasonably wonder.

On threading, Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter. The worker only reads labels from permissions and builds a fresh list; the matches field is assigned when the result is published, followed directly by notifyDataSetChanged, so the count never changes without the list view being told. I create the filter on first request rather than together with the adapter, because a Filter binds to the looper of the thread that constructs it and building the adapter should not gain that requirement.

The one consequence for callers concerns positions. AddAgentActivity sets and reads check states through permissionAdapter.getItem(i), and those calls get the same items as now while no search is running. During a search, position i means the i-th row shown. If its loops run to the size of the original list, they would go past the end of a narrowed one; if they run to getCount, a select-all would cover only the visible rows. Which of the two applies has to be checked before a search box is connected there. Keeping getItem on full-list positions would avoid the question, but it would preserve the very mismatch that makes filtering wrong.

Tests should pin the pairing of count and item above all: after filtering for "agent", a count of 1 and the "delete agent" item at position 0. Beyond that, I want words in reversed order and mixed case to match, a query of spaces to restore all three rows in order, an unmatched query to give 0, and getPosition to return -1 for a hidden item. Lastly, an item ticked and then filtered out should still appear in getPermissionList.

@@ -3,7 +3,8 @@
  * on its DataItem. The second constructor pre-checks items whose name matches one of the given
  * permission strings, ignoring case. Each toggle writes the new state to the item, unchecks the
  * activity's checkBox1 when a box is cleared, and then calls checkCHeckBox. getPermissionList
- * collects the names of the checked items.
+ * collects the names of the checked items, including those a search has hidden. getFilter narrows
+ * the rows to the permissions whose displayed text contains every word of the query.
  */
 package com.cyrovia.cyrovia.Adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
 
 import com.cyrovia.cyrovia.ManageAgent.AddAgentActivity;
 import com.cyrovia.cyrovia.NewsPaper.Utility;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AgentPermissionAdapter extends ArrayAdapter<DataItem> {
     private final AddAgentActivity context;
@@ -30,6 +33,12 @@
      * state set through either list shows in both.
      */
     private ArrayList<DataItem> permissions = new ArrayList<>();
+    /**
+     * The items that match the current search, in list order, or null while no search is active.
+     * They are the same objects as in permissions, so a check state set here is never lost.
+     */
+    private ArrayList<DataItem> matches;
+    private Filter permissionFilter;
 
     public AgentPermissionAdapter(AddAgentActivity context, int textViewResourceId, List<DataItem> list) {
         super(context, textViewResourceId, list);
@@ -57,6 +66,7 @@
 
     /**
      * Names come back in list order, one per checked item; an empty list means nothing is checked.
+     * Checked items count even when the current search hides their rows.
      */
     public List<String> getPermissionList() {
         List<String> list = new ArrayList<>();
@@ -70,8 +80,21 @@
 
 
     @Override
+    public int getCount() {
+        return matches == null ? super.getCount() : matches.size();
+    }
+
+    /**
+     * While a search is active, positions refer to the rows shown, not to the full list.
+     */
+    @Override
     public DataItem getItem(int position) {
-        return permissions.get(position);
+        return matches == null ? permissions.get(position) : matches.get(position);
+    }
+
+    @Override
+    public int getPosition(DataItem item) {
+        return matches == null ? super.getPosition(item) : matches.indexOf(item);
     }
 
     @Override
@@ -92,7 +115,7 @@
         final CheckBox cb = v.findViewById(R.id.checkBox1);
         final DataItem dataItem = getItem(position);
         if (dataItem != null) {
-            cb.setText(Utility.toTitleCase(dataItem.getName()));
+            cb.setText(getLabel(dataItem));
             // The checked state is set before the listener is attached, so restoring it does not
             // call back into the activity.
             cb.setChecked(dataItem.isCheked());
@@ -115,4 +138,59 @@
 
     }
 
+    /**
+     * The text a row shows, which is also the text a search looks at.
+     */
+    private CharSequence getLabel(DataItem item) {
+        return Utility.toTitleCase(item.getName());
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (permissionFilter == null) {
+            permissionFilter = new PermissionFilter();
+        }
+        return permissionFilter;
+    }
+
+    private class PermissionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                // The values stay null, which brings the full list back.
+                results.count = permissions.size();
+                return results;
+            }
+            String[] words = query.split("\\s+");
+            ArrayList<DataItem> found = new ArrayList<>();
+            for (DataItem item : permissions) {
+                if (containsAll(getLabel(item).toString().toLowerCase(Locale.ROOT), words)) {
+                    found.add(item);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            matches = (ArrayList<DataItem>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsAll(String label, String[] words) {
+            for (String word : words) {
+                if (!label.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
